This adapter spells the "defaultType" key twice, once in the list the reader matches against and once in the name the writer emits. It also builds the buffered wrapper around DefaultTypeFragmentAdapter twice, once for reading and once for writing. Each pair has to be kept in step by hand. If only one copy is changed, a value this adapter writes can no longer be read back by it. The key and the buffered setting should each be stated once and used by both directions. Output and errors must stay exactly as they are.

The adapter has two jobs. It reads an object whose only known key is "defaultType" into an InvoiceMutationDefaultType, and it writes that value back out under the same key. Both directions depend on two facts: the key's spelling, and wrapping DefaultTypeFragmentAdapter with the buffered flag set to true. Today each fact appears in two places. The key is a string literal inside the responseNames list and a second literal passed to jsonWriter.name. The wrapper is built by one Adapters.obj(DefaultTypeFragmentAdapter.INSTANCE, true) expression inside the read loop and another in toJson.

The weakness is that nothing ties each pair together. The comment explaining why buffered is true sits only next to the read call. Someone who changes the write side has no reminder of that reason. A rename of the key in one spot would make the adapter write something it then skips on read. Reading would then stop at the first selectName result other than 0 and end on the null check. The data itself and the fragment adapter are fine. The fragility comes from duplication inside this class.

I want one private constant for the key name, used both to build responseNames and as the argument to jsonWriter.name. I also want one private static field holding the buffered wrapper, used by fromJson and toJson alike. The comment about rewind moves to that field, because it now explains the single place where the flag is chosen. The loop keeps its comment about repeated keys and other selectName results, and that comment stays accurate. responseNames stays public and keeps the same single-element content. InvoiceMutationAdapter reaches this class through INSTANCE, so its unbuffered wrapping of this class is untouched.

I considered inlining the literal into a helper method that writes the name and the value together. That would still leave the reader's list holding its own copy of the key. A shared constant covers both sides with the least movement.

Sharing the wrapper across calls is safe. The object it returns holds only the wrapped adapter and the buffered flag, and neither changes after construction. The read loop currently builds a fresh wrapper on each iteration and toJson builds one per call. Using one instance changes no result. Static initialisation order is not a problem either. The key constant is a compile-time constant. The wrapper field is initialised after INSTANCE, and the constructor touches neither field. DefaultTypeFragmentAdapter.INSTANCE is initialised by its own class when first referenced. The field is declared with the raw Adapter type the file already imports, so the casts and calls look the same as today.

Behaviour should be identical. Take input {"defaultType": {...}} with a valid nested object. Today selectName returns 0, the buffered wrapper reads the nested value, the next selectName ends the loop, and an InvoiceMutationDefaultType is returned. After the change the same happens, with the field doing the reading. Now take {"other": 1}, or an object with no keys at all. In both versions the loop never runs, defaultInvoiceType is still null, and Intrinsics.checkNotNull throws as before. On the write side both versions emit the name "defaultType" followed by whatever the fragment adapter writes, and still open and close no object themselves.

A test should pin down a round trip. Write a sample InvoiceMutationDefaultType through toJson inside an object. Read it back through fromJson and check that the nested value comes back equal. That guards against the two sides drifting apart again. The test should also assert that responseNames still equals a one-element list containing "defaultType", and that a missing key still fails the null check. Nothing else in the file needs to change. The header comment still describes what the class does, and no import is added or dropped, since Adapters is still used to build the shared wrapper.

@@ -27,7 +27,11 @@
 
 public final class DefaultTypeFieldAdapter implements Adapter {
     public static final DefaultTypeFieldAdapter INSTANCE = new DefaultTypeFieldAdapter();
-    public static final List responseNames = CollectionsKt.listOf("defaultType");
+    private static final String FIELD_NAME = "defaultType";
+    public static final List responseNames = CollectionsKt.listOf(FIELD_NAME);
+    // The buffered flag is true because DefaultTypeFragmentAdapter calls rewind on the reader.
+    // Reading and writing share this one wrapper so both directions always use the same setting.
+    private static final Adapter DEFAULT_TYPE_ADAPTER = Adapters.obj(DefaultTypeFragmentAdapter.INSTANCE, true);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,9 +41,7 @@
         // Loops while the next matched key is "defaultType". A repeated key replaces the earlier
         // result, and any other selectName result ends reading.
         while (jsonReader.selectName(DefaultTypeFieldAdapter.responseNames) == 0) {
-            // The buffered flag is true because DefaultTypeFragmentAdapter calls rewind on the
-            // reader.
-            defaultInvoiceType = (DefaultInvoiceType) Adapters.obj(DefaultTypeFragmentAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+            defaultInvoiceType = (DefaultInvoiceType) DEFAULT_TYPE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
 
         // If "defaultType" never appeared, the value is still null when it reaches this check.
@@ -54,7 +56,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(invoiceMutationDefaultType, "value");
         // No object is opened or closed here; only the key and its nested value are written.
-        jsonWriter.name("defaultType");
-        Adapters.obj(DefaultTypeFragmentAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, invoiceMutationDefaultType.defaultType);
+        jsonWriter.name(FIELD_NAME);
+        DEFAULT_TYPE_ADAPTER.toJson(jsonWriter, customScalarAdapters, invoiceMutationDefaultType.defaultType);
     }
 }
